Once this store has cached a value, every later read is answered from memory, and there is no supported way to make it read the file again. Callers that know the file changed on disk need a way to drop the stale copy. The next read should then go back to storage.

Today `cachedValue` is only ever filled. `readAsync` checks it under `lock` and returns `ListUtils.immediate(obj)` whenever it is non-null. `readCached` does the same before any file access. So after one successful read the store never looks at the file again. The `invalidated` flag exists and is documented as stopping the missing-file path of `readCached` from caching. But nothing here sets it, and nothing ever clears `cachedValue`. A caller could flip the public field directly, but that write would happen outside `lock`, and the stale value would still be served.

I want one public operation that does both under `lock`. It sets `cachedValue` back to null and sets `invalidated` to true, in one synchronized block, so a concurrent `readAsync` sees either the old state or the new one. It returns whether a value was actually dropped, which is cheap and lets a caller tell a no-op from a real reset. I prefer this to exposing a setter for `cachedValue` or asking callers to write the fields themselves. The field comment says the lock guards exactly these two fields, so the method that touches them belongs here. I also update the comment on `invalidated` so it names the way the flag gets set.

For example, say a first `readAsync` caches value V and the file is then rewritten. Today every later `readAsync` returns an immediate future of V. After the new call returns true, the next `readAsync` finds `cachedValue` null and queues `StoreCallable` kind 9 on `writeSequencer`, which probably reaches `readCached` and the file again. Calling it a second time with nothing cached returns false and changes nothing further, since `invalidated` is already true.

There is one edge case. A `readCached` call that is already past its file read on the locked path stores its result without consulting `invalidated`, so it could re-cache a value read just before the reset. I leave that path as documented, because callers that rely on it caching after a successful lock should keep getting that behaviour. A test should check three things: a cached value is dropped and true is returned, a second call returns false, and `invalidated` ends up true.

@@ -34,7 +34,8 @@
      */
     public final Object lock;
     /**
-     * Once true, the missing-file path of readCached stops caching what it read.
+     * Once true, the missing-file path of readCached stops caching what it read. It is set by
+     * invalidate(), which also drops cachedValue.
      */
     public boolean invalidated;
     public final Account2 account;
@@ -266,4 +267,18 @@
         // Cache misses go to writeSequencer as StoreCallable kind 9 on the store executor.
         return ListUtils.nonCancellable(sequencer.submitAsync(task, this.executor));
     }
+
+    /**
+     * Drops the in-memory copy so the next read goes back to the file, and marks the store
+     * invalidated so the missing-file path of readCached no longer caches what it reads. Returns
+     * whether a cached value was present.
+     */
+    public final boolean invalidate() {
+        synchronized (this.lock) {
+            boolean hadValue = this.cachedValue != null;
+            this.cachedValue = null;
+            this.invalidated = true;
+            return hadValue;
+        }
+    }
 }
